A prefetch batch with no requests never completes. When the total passed in is zero, or negative from a bad count, the wrapped promise is never settled, and whoever awaits the prefetch waits forever. This is only documented, not handled. An empty batch has nothing that can fail, so it should settle right away as a success, with the same value a fully successful batch produces. Batches with a positive total must behave exactly as they do today. Later stray completions on an empty batch must not settle the wrapped promise a second time.

Today the counting object settles its wrapped promise only from `finish`, and `finish` runs only inside the synchronized blocks of `resolve` and `reject(String, Throwable)`. Each of those first increments a count and then checks `resolvedCount + rejectedCount == totalCount`. Both counts start at zero, so the earliest sum that check can ever see is 1. The field comment on `totalCount` says as much: a total of 0 never matches. A negative total is worse, because the sum only grows and can never reach it.

The trouble is the empty batch. If the caller builds the list of URIs to prefetch, filters out bad ones, and ends up with nothing, it constructs the object with a total of 0. No request is issued, so `resolve` and `reject` are probably never called, and the JavaScript side waiting on the wrapped promise hangs with no error. A documented precondition does nothing for a caller who only notices it once a screen waits on an empty prefetch.

The empty batch does have a natural answer. `finish` resolves with the text "true" when `rejectedCount == 0`. An empty batch has zero rejections by definition, so the consistent outcome is to resolve with "true" as well. Rejecting would report a failure that never happened. Throwing from the constructor would push the problem back onto callers that never needed to treat the empty case specially.

I could route this through `finish` by calling it from the constructor. But `finish` begins with the `PatchProxy.applyVoid` hook and then reads `rejectedCount`, which would only ever be zero there. Calling `promise.resolve("true")` directly in the constructor is plainer and states the intent. I also considered changing the completion check to `>=` so a non-positive total settles on the first completion. That still hangs when no completion ever arrives, which is exactly the empty case, and it would settle again on every later call. So the constructor is the right place: it is the only point guaranteed to run for an empty batch.

The edge cases follow from the existing comparison. With a total of 0 settled at construction, a stray `resolve` takes the sum to 1, which is not 0, so nothing settles a second time. The same holds for any reject overload, since all of them end in `reject(String, Throwable)`. With a negative total the sum never equals it, so no later call settles again either. For a positive total the constructor takes no action and the counting is unchanged. The constructor does no locking, but nothing else can hold the object before the constructor returns, so settling there cannot race with a completion.

The comments need to match. The field comment on `totalCount` says the total must be positive for the wrapped promise ever to settle. That becomes false and has to describe the new behaviour. The file header describes settling only via the sum reaching `totalCount`, so it needs a sentence about the empty batch. The comment in `resolve` about calls after the total is reached should also mention that, on an empty batch, the very first call already pushes the sum past the total. The public fields and method signatures stay as they are.

Two examples. With a total of 0, the present code never touches the wrapped promise, and one later `resolve` leaves `resolvedCount` at 1 against a total of 0, still unsettled. Under the new lines, the wrapped promise resolves with "true" during construction, and that later `resolve` changes only the count. With a total of 2, one `resolve` and one `reject("x")` reach a sum of 2 on the second call and reject with "image prefetch failed, please check the image uri", before and after alike.

A test should construct the object with a total of 0 and check that the wrapped promise was resolved once with "true". It should repeat this with -1. It should then call `resolve` and `reject` on that instance and confirm the wrapped promise received no further calls. For totals of 1 and 2, existing expectations should hold: the wrapped promise settles nothing at construction, and settles once on the final completion.

@@ -4,6 +4,10 @@
  * The wrapped promise is then settled once: resolved with the text true if nothing failed, or
  * rejected with a fixed message otherwise. Codes, messages and resolved values passed in are
  * discarded.
+ *
+ * A batch whose totalCount is zero or negative has no completion that could bring the sum to the
+ * total, so the wrapped promise is resolved with the text true as soon as it is constructed;
+ * nothing in an empty batch can have failed.
  */
 package rn.image;
 
@@ -20,8 +24,9 @@
  */
 public class PrefetchPromise implements Promise {
   /**
-   * Must be positive for the wrapped promise to ever settle: the counts start at zero and the sum
-   * is compared only after an increment, so a total of 0 never matches.
+   * Number of completions to wait for. The counts start at zero and the sum is compared only after
+   * an increment, so a total of 0 or less could never match; such an empty batch is instead
+   * settled as resolved by the constructor.
    */
   public int totalCount;
   public int resolvedCount = 0;
@@ -32,6 +37,12 @@
   public PrefetchPromise(int totalCount, Promise wrapped) {
     this.totalCount = totalCount;
     promise = wrapped;
+    // An empty batch never receives a completion that reaches the total, so settle it now as a
+    // batch in which nothing failed. Later completions still count, but the sum is already past a
+    // total of 0 (and never meets a negative one), so nothing is settled again.
+    if (totalCount <= 0) {
+      promise.resolve("true");
+    }
   }
 
 
@@ -55,7 +66,7 @@
     }
     // The increment and the comparison share the lock, so two concurrent completions cannot both
     // see the final sum; calls after the total is reached push the sum past it and settle nothing
-    // again.
+    // again. For an empty batch, already settled by the constructor, the first call is past it.
     synchronized (this) {
       resolvedCount++;
       if (resolvedCount + rejectedCount == totalCount) finish();
